When an update download fails, the user is left with nothing useful. With the system download manager, a failed download is simply ignored: nothing tells the user, the stored task id stays behind, and the completion receiver stays registered for the life of the app. With the built-in fallback downloader, a toast appears, but the progress notification stays frozen at its last percentage.

Whichever route was taken, a failed download should tidy up its own state. It should also leave a notification that says the download failed and, when tapped, opens the download link in the browser. That way the user can still get the update.

The class has two download routes. Normally the constructor registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE and queues the APK with the system DownloadManager through execute. If any part of that setup throws, the catch block switches to HttpUtils. That route draws its own progress notification under id 0 and installs the file in onSuccess. Both routes handle success carefully. Neither gives the user a sensible way forward when the download fails.

In the DownloadManager route, the receiver's onReceive matches the broadcast id against the stored one, reads the status with queryDownloadStatus, and does real work only when the status is STATUS_SUCCESSFUL. The comment right above that branch says so: any other status leaves the receiver registered. So if the server returns an error or the connection drops for good, the status is STATUS_FAILED and the receiver does nothing. The failed task stays in DownloadManager and APK_DOWNLOAD_ID stays in preferences. The receiver also stays registered on the context it was given, which callers pass as getApplicationContext(), so it is never released.

That leaked receiver causes more than a wasted object. The next time an activity starts an update, execute removes the old task and stores a new id. The old receiver still reads the same preference key, so it matches the new id as well. On a later success, probably both receivers reach install, and the installer opens twice. Cleaning up at the moment of failure avoids that.

In the HttpUtils route, onStart calls sendNotification, which posts the custom RemoteViews under id 0. onLoading keeps redrawing it through mHandler. onSuccess cancels id 0 before installing, but onFailure only shows a toast. If a download fails at 40 percent today, the toast goes away after a moment and a notification stays in the shade showing 40% indefinitely. Tapping it does nothing, because it has no contentIntent.

What I want in both cases is a notification that says the download failed and offers a way out. Retrying inside the app is tempting, but the constructor does all the work, and there is no clean entry point to restart either route from a notification tap without new components. Opening the download URL in the browser is the simplest dependable fallback: the browser downloads the APK itself and the user installs it from there. That needs an ACTION_VIEW intent on Uri.parse(url), wrapped in a PendingIntent, so PendingIntent becomes a new import.

I will put this in one method on the class, showFailureNotification, that both routes call. It builds a fresh Notification with the same icon the fallback uses. It reuses the layout_updatenotification layout so the look matches the progress notification. It hides the pb progress bar with setViewVisibility, which needs android.view.View imported. tx_title gets the notification title followed by "文件下载失败", joined with the same full-width spaces mHandler uses, and tx_percent gets "点击重新下载". The PendingIntent becomes contentIntent and FLAG_AUTO_CANCEL is set, so the entry goes away once tapped. The method uses the outer context and url fields, so the receiver can call it without passing its own context.

The notification manager is the awkward part. In the DownloadManager route, manager is never assigned, because only the catch block fills it in. The new method therefore fetches NOTIFICATION_SERVICE lazily when manager is null and reuses it otherwise. For the id, I will post under 0, the same id sendNotification and mHandler use. In the fallback route that replaces the frozen progress entry in place, so onFailure needs no separate cancel. In the DownloadManager route nothing else of ours uses id 0, so there is nothing to collide with. The toast in onFailure stays as it is.

In the receiver, I add an else-if for STATUS_FAILED next to the success branch. It calls downloadManager.remove(downloadId) to drop the failed task and any partial file. It clears APK_DOWNLOAD_ID through PreferencesUtils, unregisters completeReceiver with the same context.unregisterReceiver call the success branch already uses, and then posts the failure notification. Pending, paused and running statuses, and the -1 returned when the query finds no row, still leave everything untouched, as today. The -1 case could mean the user cancelled the task. Treating that as a failure and showing a browser link might be unwelcome, so I leave it out. The comment above the branch has to be rewritten, because it currently says only success clears state.

I also extend the comment at the top of the file. It describes both routes and should now say that either route ends in the browser-link notification on failure. The class-level behaviour that callers see is unchanged: the constructor signature is the same, the constructor still returns once the download is queued or started, and success still installs the file and stops the update services.

Two examples show the difference. Say the system route is active and the server answers 404. DownloadManager broadcasts completion for id 42 and the stored id is 42, so the ids match. The status read is STATUS_FAILED. Today the branch is skipped, id 42 stays in preferences and the receiver stays registered. With the new branch, task 42 is removed, the key is cleared, the receiver is unregistered, and one notification appears reading the title, "文件下载失败" and "点击重新下载", which opens the URL when tapped. Now say the fallback route fails at 40 percent. Today the user sees the toast and a stuck "40%" entry under id 0. With the change, the same toast appears and the entry under id 0 becomes the failure notification, with no progress bar and a working tap action.

One edge case is a second broadcast for the same failed id arriving after cleanup. The stored id is gone by then, so PreferencesUtils.getLong probably returns -1 and the ids no longer match. Because the receiver is already unregistered, it would not be called anyway. Another is the url itself. It comes from the server's update info, and the fallback route already hands it straight to HttpUtils, so parsing it into a Uri for the browser asks no more of it than today.

A test in the style of the existing update tests should do the following. Set up a shadow DownloadManager whose query reports STATUS_FAILED for the stored id, then send ACTION_DOWNLOAD_COMPLETE with that id. Check that APK_DOWNLOAD_ID is removed, that the receiver is no longer registered, and that a notification is posted under id 0 whose contentIntent wraps an ACTION_VIEW intent for the download URL. A second case should send STATUS_RUNNING and check that nothing changes. For the fallback route, driving the callback's onFailure should leave exactly one notification under id 0, and it should be the failure one.

@@ -5,13 +5,15 @@
  * so that CompleteReceiver can match the completion broadcast, check the status and install the
  * file. If any step of that setup throws, the constructor falls back to an xUtils HttpUtils
  * download that draws its own progress notification through mHandler and installs the file on
- * success.
+ * success. If either route fails, the stale state is cleared and a notification is posted that
+ * opens the download link in the browser when tapped, so the user can still fetch the update.
  */
 package com.beltario.user.update;
 
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -162,6 +165,9 @@
 										HttpException arg0,
 										String arg1) {
 									Toast.makeText(context, "文件下载失败", 0).show();
+									// Posting under id 0 replaces the stalled progress
+									// notification with the browser link.
+									showFailureNotification();
 									
 								}
 							});
@@ -341,6 +347,34 @@
 		contentView.setProgressBar(R.id.pb, 100, 0, false);
 		notification.contentView = contentView;
 		manager.notify(0, notification);
+	}
+
+	/**
+	 * 下载失败时输出通知栏提示，点击后用浏览器打开下载地址
+	 */
+	public void showFailureNotification() {
+		// The system download route never sets manager, so it is fetched here when missing.
+		if (manager == null) {
+			manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, browser,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification failed = new Notification(R.drawable.backup_logo,
+				"文件下载失败", System.currentTimeMillis());
+		RemoteViews failedView = new RemoteViews(context.getPackageName(),
+				R.layout.layout_updatenotification);
+		// There is no progress to show, so the bar is hidden.
+		failedView.setViewVisibility(R.id.pb, View.GONE);
+		failedView.setTextViewText(R.id.tx_title, notificationTitle + "　　" + "文件下载失败");
+		failedView.setTextViewText(R.id.tx_percent, "点击重新下载");
+		failed.contentView = failedView;
+		failed.contentIntent = pending;
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Same id as the progress notification, so it replaces any stalled progress entry.
+		manager.notify(0, failed);
 	}
 	
 	/**
@@ -412,8 +446,9 @@
 			if (completeDownloadId == downloadId) {
 				// 如果下载完成
 				int status = ApkDownLoad.queryDownloadStatus(downloadManager, downloadId);
-				// Only a successful download clears the stored id and unregisters the receiver;
-				// any other status leaves the receiver registered.
+				// A successful download clears the stored id, unregisters the receiver and
+				// installs; a failed one also removes the task and posts the browser link.
+				// Any other status leaves the receiver registered.
 				if (status == DownloadManager.STATUS_SUCCESSFUL) { 
 					PreferencesUtils.removeSharedPreferenceByKey(context,
 							APK_DOWNLOAD_ID);
@@ -424,6 +459,13 @@
 							+ File.separator + DOWNLOAD_FILE_NAME;
 					// 默认通过系统自带的安装程序进行安装
 					install(context, f);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// 下载失败，清除任务并提示用户用浏览器下载
+					downloadManager.remove(downloadId);
+					PreferencesUtils.removeSharedPreferenceByKey(context,
+							APK_DOWNLOAD_ID);
+					context.unregisterReceiver(completeReceiver);
+					showFailureNotification();
 				}
 			}
 		}
